The instance presentation handler can only write and read its element under the fixed name "InstancePresentation". Subclasses for node instances, component instances and object classes reuse only the visibility part of the read rules and set their own element name by hand. The full rule set (object creation, base, property, size, label and visibility rules) cannot be registered under another element name and class. The two visibility attribute names are also typed separately in the writer and the reader. Subclasses should be able to reuse the whole write and read setup for their own element without copying it.

Today the no-argument `addRules()` hardcodes the local `in = "InstancePresentation"`. It registers an object-create rule for `InstancePresentation.class` under "!*/" + in, then calls `XmiWriterBase.addBaseRules`, `EdgePresentationWriter.addPropertyRules`, `ImageDigesterRules.addSizeProperties`, `LabelPresentationWriter.registerProperties` and finally `addVisibilityRules`. Only the last step is a separate method of this class that can be pointed at another element, because it takes the node name as a parameter. The single-argument constructor also fixes `elementName` to the literal "InstancePresentation" right after `super(i)`.

I know the program has at least three subclasses: `NodeInstancePresentationWriter`, `ComponentInstancePresentationHandler` and `ObjectClassPresentationWriter`. Each calls `InstancePresentationHandler.addVisibilityRules` with its own element name, and the component handler defines its own static `addRules()`. So every subclass probably assembles the rest of the chain itself, and any new step added here has to be mirrored in each of them. That gap is real in the present lines: the sequence of six registrations exists only inside a method that cannot be parameterised.

The fix I want is small. I will add an overload `addRules(String in, Class<?> type)` that holds the existing sequence unchanged, with `type` in place of `InstancePresentation.class`. The old `addRules()` then becomes a one-line delegation with `ELEMENT_NAME` and `InstancePresentation.class`. `XMIJudeDiagramReader` calls `InstancePresentationHandler.addRules()`, so it gets exactly the rules it gets today, in the same order. Because the new method is an overload with a different parameter list, the component handler's own static `addRules()` still hides only the no-argument version. Nothing changes for it.

On the writing side I will add a two-argument constructor `InstancePresentationHandler(IInstancePresentation i, String name)`. It does what the current constructor does but assigns the given name to `elementName`. The existing one-argument constructor delegates with `this(i, ELEMENT_NAME)`. It cannot keep `super(i)` and also call `this(...)`, so its body shrinks to that one call. The effect is identical: `super(i)` still runs first, then `elementName` and `presentation` are set in the same order as before. Subclasses that set `elementName` themselves after calling `super(i)` keep working, since their own assignment still comes last.

The element name and the two attribute names become public constants: `ELEMENT_NAME`, `NAME_VISIBILITY` and `TYPE_VISIBILITY`. The header comment stresses that `writeAttributes` and `addVisibilityRules` must use the same attribute names, yet the two methods currently spell them out separately. Using the constants in both places makes that agreement structural rather than a matter of care. Making them public lets subclasses refer to the defaults instead of retyping them. The string values stay exactly "InstancePresentation", "instanceNameVisibility" and "instanceTypeVisibility", so saved files keep their format and older files still load.

I considered a smaller alternative: keep a single `addRules(String)` and derive the class from the element name. That would need reflection and a naming convention the code does not have. Another option is to give the subclasses a protected template hook, but `addRules` is static and is called statically by the reader, so an overridable hook does not fit. Passing the class explicitly matches how `DigesterRules.addObjectCreate` is already called here.

Here is an example on the write side. A presentation whose name visibility is true and type visibility is false, written through `new InstancePresentationHandler(p)`, produces an InstancePresentation element carrying instanceNameVisibility="true" and instanceTypeVisibility="false". That is the same before and after. Written through `new InstancePresentationHandler(p, "ObjectClassPresentation")`, it produces the same attributes under an ObjectClassPresentation element, which today requires the subclass to overwrite `elementName`.

On the read side, `addRules()` still registers the object-create rule and all property rules under "!*/InstancePresentation". A call such as `addRules("NodeInstancePresentation", SomeClass.class)` registers the same chain under "!*/NodeInstancePresentation" and creates `SomeClass` objects there. The visibility setters map instanceNameVisibility to the instanceNameVisibility property and instanceTypeVisibility likewise, as today.

Some edge cases need thought. Passing a null name to the constructor would leave `elementName` null, and the writer probably fails when it starts the element. I leave that as the caller's contract, as the current code does with its inherited field. I type the class parameter as `Class<?>`, which is assignable wherever `InstancePresentation.class` is accepted today, as long as `addObjectCreate` takes a plain or wildcard `Class`. That still has to be checked against `DigesterRules`. Registering the same element twice would duplicate rules, exactly as calling `addRules()` twice does now.

A test should pin three things. First, the default constructor still writes the element name "InstancePresentation". Second, the two-argument constructor writes the given name with both visibility attributes in the same order, after the superclass attributes. Third, a round trip through `addRules(name, type)` produces an object of `type` with both visibility flags restored. A check that the no-argument `addRules()` still reads existing documents guards the delegation.

@@ -19,6 +19,15 @@
 public class InstancePresentationHandler
     extends LabelPresentationWriter {
 
+    /** 既定の要素名。 */
+    public static final String ELEMENT_NAME = "InstancePresentation";
+
+    /** インスタンス名の可視設定の属性名。 */
+    public static final String NAME_VISIBILITY = "instanceNameVisibility";
+
+    /** インスタンス型の可視設定の属性名。 */
+    public static final String TYPE_VISIBILITY = "instanceTypeVisibility";
+
     /** インスタンスプレゼンテーションのオブジェクトを保持する。 */
     private IInstancePresentation presentation;
 
@@ -34,10 +43,21 @@
      */
     public InstancePresentationHandler(IInstancePresentation i) {
 
+        this(i, ELEMENT_NAME);
+    }
+
+    /**
+     * 要素名を指定して、インスタンスを構築する。
+     * @param i インスタンスプレゼンテーションのオブジェクト
+     * @param name 書き出す要素名
+     */
+    public InstancePresentationHandler(
+        IInstancePresentation i, String name) {
+
         super(i);
 
         /** 要素名を設定する。 */
-        this.elementName = "InstancePresentation";
+        this.elementName = name;
 
         /** インスタンスプレゼンテーションを設定する。 */
         this.presentation = i;
@@ -56,11 +76,11 @@
         String v = String.valueOf(
             presentation.getInstanceNameVisibility());
         XmiWriter.addAttribute(
-            atts, "instanceNameVisibility", v);
+            atts, NAME_VISIBILITY, v);
         v = String.valueOf(
             presentation.getInstanceTypeVisibility());
         XmiWriter.addAttribute(
-            atts, "instanceTypeVisibility", v);
+            atts, TYPE_VISIBILITY, v);
     }
 
     /**
@@ -68,13 +88,20 @@
      */
     public static void addRules() {
 
-        /** 要素名。 */
-        final String in = "InstancePresentation";
+        addRules(ELEMENT_NAME, InstancePresentation.class);
+    }
+
+    /**
+     * 要素名と生成するクラスを指定して、ルールを追加する。
+     * @param in 要素名
+     * @param type 要素から生成するクラス
+     */
+    public static void addRules(String in, Class<?> type) {
 
         // The visibility rules are added last, after the base, property, size and label rules
         // shared with other presentation handlers.
         DigesterRules.addObjectCreate(
-            "!*/" + in, InstancePresentation.class);
+            "!*/" + in, type);
         XmiWriterBase.addBaseRules(in);
         EdgePresentationWriter.addPropertyRules(in);
         ImageDigesterRules.addSizeProperties(in);
@@ -88,8 +115,8 @@
      * @param node 現ノードからの相対指定
      */
     public static void addVisibilityRules(String node) {
-        final String Nv = "instanceNameVisibility";
-        final String Tv = "instanceTypeVisibility";
+        final String Nv = NAME_VISIBILITY;
+        final String Tv = TYPE_VISIBILITY;
 
         final String node2 = "!*/" + node;
         DigesterRules.addSetProperties(node2, Nv, Nv);
